The watch-history page lists the latest drama first, but after a watch screen saves progress the list only reloads in place. A user who scrolls down, opens an older drama and comes back is still far down the list, while the drama just watched has moved to the front, out of sight. When a save puts a different drama first, the page should bring the list back to its top. When the first drama is the same as before, the scroll position should stay, and a list the user is scrolling at that moment must not be pulled away.

The page reloads for three reasons: initData, pull-to-refresh and a RefreshHistoryEvent, which a watch screen sends once it has saved where the user got to. The event handler only calls loadHistory, which queries LookHistoryDao and hands the result to the adapter. Nothing there looks at what has changed in the order, and nothing touches the scroll position. The list is documented as the latest first, so a save is exactly the moment when a row can move from deep in the list to position 0.

Take a history of 40 dramas with ids 1 to 40, id 1 first, and a user who has scrolled to position 30 and taps id 31. The save makes the order 31, 1, 2 and so on. Today the event passes that new list to the adapter and stops. The adapter most likely announces a full data change, and a LinearLayoutManager then keeps its position, so the user returns to position 30, which now holds id 30. The drama they just watched is 30 rows above, and nothing on the page says so.

The missing piece is knowledge of what was first before the reload. I keep the id of the first drama in latestId and set it in loadHistory, so every kind of load refreshes it and the comparison is never made against an old list. The handler reads the value before the reload and compares it afterwards. In the example previousId is 1 and latestId becomes 31, so the list goes to its top. If the watch screen then saves id 31 again, both values are 31 and the list stays where it is.

Scrolling to the top on every event would be simpler, but a save for the drama that is already first doesn't move it, and losing the scroll position for that would be a new annoyance. Putting the scroll into loadHistory would be wrong too, because it would also act on initData. A first load starts at the top anyway, and a recreated page may have a scroll position that Android wants to restore. Pull-to-refresh normally begins at the top, so it needs nothing either. That leaves the event handler as the only place that should decide.

I type latestId as Any? because I only compare it for equality. The id's own type is the concern of the detail screen that receives it, and this page has no reason to repeat it. Kotlin's != goes through equals, so this works for a number as well as for a string. An empty history gives null through firstOrNull.

How the list moves depends on whether the page is in front. The usual case is that the watch screen covers it, so the fragment is not resumed. An animation would then either run unseen or still be under way when the user returns, so scrollToPosition(0) is right: the next layout simply starts at the top. When the fragment is resumed, a sudden jump would look like a glitch, and smoothScrollToPosition(0) lets the user follow where the list goes.

The resumed case also has to respect a finger on the screen. If the list is being dragged or is still settling from a fling, scrollState is not SCROLL_STATE_IDLE and I leave the position alone. The rows are still reloaded, so only the movement is skipped. If the list is settling because an earlier event started the smooth scroll, that scroll is already heading for position 0, so skipping a second one loses nothing. While the page is covered I don't check the state, since nobody can be scrolling it then.

Two boundaries follow from the comparison. If the history was empty and the first save brings in id 7, previousId is null and latestId is 7, so the list is asked to go to position 0, where it already is. If the history turns out empty after a reload, latestId is null, and the handler does not scroll at all, because there is no drama to show. The scroll has to come after loadHistory returns, so that position 0 refers to the new list; both run on the main thread, so no other load can slip between them.

Nothing changes for the code around the page. CollectionFragment creates HistoryItemFragment without arguments and still can, and a watch-history test that finds the list through R.id.recycler_view still finds the same view. The comment at the top of the file describes what a reload does and the one on the class describes what the page shows, so they should mention the return to the top as well.

A test should fill the history with more rows than fit on the screen, scroll down, save an older drama from a covering watch screen and check that position 0 is visible with that drama's id. A second should save the drama that is already first and check that the scroll position holds. A third, with the page in front, should post the event during a drag and check that the list is not moved to its top.

@@ -1,8 +1,10 @@
 /*
  * Lists the watch history held in LookHistoryDao. initData, pull-to-refresh and each
  * RefreshHistoryEvent reload it through loadHistory, which also switches the status layout between
- * the empty state and the content. EventBus is registered in initView and unregistered in
- * onDestroy, and a tap on a row passes only the drama's id to the detail screen.
+ * the empty state and the content. A RefreshHistoryEvent that puts another drama first also brings
+ * the list back to its top, where that drama now is; the other two reloads never scroll the list.
+ * EventBus is registered in initView and unregistered in onDestroy, and a tap on a row passes only
+ * the drama's id to the detail screen.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -26,7 +28,8 @@
 
 /**
  * The collection tab's watch-history page: the dramas watched on this device, the latest first.
- * A tap opens the drama, which goes on from the episode its history keeps.
+ * A tap opens the drama, which goes on from the episode its history keeps. When watching has moved
+ * another drama to the front, the page shows the top of the list again.
  */
 class HistoryItemFragment : TitleBarFragment<HomeActivity?>(), StatusAction,
     BaseAdapter.OnItemClickListener {
@@ -35,6 +38,13 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh) }
     private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private var adapter: ItemVodOneHistoryAdapter? = null
+
+    /**
+     * The id of the drama that came first at the last load, or null when the history was empty.
+     * It is only compared for equality, to tell a drama that has just moved to the front from one
+     * that was there already.
+     */
+    private var latestId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_fragment
@@ -72,11 +82,19 @@
     fun event(event: RefreshHistoryEvent) {
         // Runs on the main thread, like the other callers, so the query and the adapter update
         // always happen there.
+        val previousId = latestId
         loadHistory()
+        // A save for the drama that is already first doesn't move it, so the list then stays where
+        // the user scrolled it.
+        if (latestId != null && latestId != previousId) {
+            scrollToLatest()
+        }
     }
 
     private fun loadHistory() {
         val list = LookHistoryDao.getInstance().queryHistory()
+        // The latest comes first. Every load records it, so event never compares with an old list.
+        latestId = list.firstOrNull()?.id
         // The adapter gets the list even when it is empty, so rows from an earlier load are
         // cleared before the empty state shows.
         adapter?.setData(list)
@@ -84,6 +102,23 @@
             showEmpty()
         } else {
             showComplete()
+        }
+    }
+
+    /**
+     * Brings the list back to its top, where the drama watched last is. Call it after loadHistory,
+     * so that position 0 refers to the new list.
+     */
+    private fun scrollToLatest() {
+        val historyView = recyclerView ?: return
+        if (!isResumed) {
+            // Usually the watch screen still covers this page. Nobody would see an animation, so
+            // the list jumps and is at its top when the user comes back.
+            historyView.scrollToPosition(0)
+        } else if (historyView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The page is in front, so the user can follow where the list goes. A list that is
+            // being dragged or still settling is left alone, to not pull it from under the finger.
+            historyView.smoothScrollToPosition(0)
         }
     }
 
